The dual investment UI tests check only one way back: the terms returning to the coin list. Back from the calculator, from the history and from the coin list itself is not covered, so a broken back stack on those screens would go unnoticed while users get stuck or drop out of the app. Please cover all three. The calculator should return to the coin's terms, the history to a coin list that still works, and the coin list should leave dual investment without closing the app. Existing checks must stay as strict as they are.

The class comment sums up the coverage of back navigation: the terms have a back that returns to the coin list, and no other back is mentioned. Yet the comment on toolbarButton lists back as the third toolbar button, after the FAQ and the investment wallet. So the helper knows about a button that the tests of the coin list and the history, as the class comment describes them, do not press.

The calculator has the same gap. The terms test picks the 61,200 target, waits for the priceChangeUp and priceChangeDown texts with 61200, and then ends. If the calculator's back went straight to the coin list, or did nothing, this test would still pass. I want it to continue from there, because the state it needs is already on the screen.

The first question is how a test should press back. toolbarButton(n) takes a position from the left, and the position of back depends on how many buttons the toolbar has. With the FAQ, the wallet and back it is position 2, while in a toolbar that holds only back it is position 0. What stays constant is that back is the rightmost button. I have that order from the helper's comment for the three-button toolbar, and I assume that the calculator places its back on the same side.

I therefore let the helper return the whole toolbar as a list, ordered from the left, and name it toolbarButtons. toolbarButton(n) becomes an index into that list, and goBack clicks the last element. Suppose the toolbar's three buttons have the indices 4, 0 and 1 among all button nodes when sorted by their left edge. toolbarButton(1) gives the node with index 0 today, and it gives the same node afterwards. goBack picks the third one, the node with index 1. With a single button, goBack picks that one.

The alternative is to write toolbarButton(2) in some tests and another number in others. That repeats the layout of each screen in every test, and a reader would have to look up what the number means. Pressing the system back through the activity is another option, but it would skip the toolbar button, which is the thing users tap and the thing that could be wired wrongly. The name goBack also makes the new steps readable without a comment on positions.

The second obstacle is the video guide. A first visit opens it over the coin list, and the wallet button test closes it inline before it touches the toolbar. The new tests that use the toolbar of the coin list or the history start from a first visit too, so they need the same steps. Copying four statements into each test would be poor, so I move them into closeGuide and call it from the wallet button test as well. The statements and their order are unchanged: wait for the guide, click the clickable sibling of its title in the unmerged tree, and wait until the title is gone.

I do not put closeGuide into openDualInvestment, although that looks tempting. The wallet button test goes to the home tab and probably opens dual investment a second time, and the comment ties the guide to a first visit. A helper that always waits for the guide would then time out on the later visit. Keeping it a separate call leaves the choice to each test.

For the calculator, the continued test goes back once and waits for three things together: the sell high text for BTC, the buy low text for BTC, and the absence of the priceChangeUp text with 61200. The absence matters, because the calculator also shows the sell high text, so that text alone cannot prove that the screen has changed. Then the test taps 61,200 again and expects the calculator once more, which shows that the terms are usable and not merely drawn. Finally it goes back twice, through the terms to the coin list.

That second round also pins down the depth of the back stack. If reopening the calculator stacked a second copy of the terms, the final back would land on terms again. The condition that the coin selection title is shown while the buy low text is gone would then time out. One trip back would not notice this.

The history gets its own test rather than extra steps in the test of its date filter and support sheet, since a failure there should not hide a back failure. It opens the history, waits for the locked investments label, goes back, and requires the coin selection title without that label. Then it opens BTC and expects both terms texts, so a coin list that is visible but dead would fail. No investment record is needed for this, because the wallet button test waits for the same label without visibly creating one.

The coin list's own back is the case where I am least sure of the destination. It is opened from the profile menu, and back may land on that menu or on the home screen, which still has to be checked. So I only assert what must hold in either case: the coin selection title disappears and the activity is not finishing. The second condition matters because a coin list that is the only entry on the back stack could close the whole app. A test that looked only at the missing title might accept that.

The new checks go through compose.waitFor like their neighbours, so navigation animations do not need special handling, and no new import is required. The wallet button checks that follow the guide stay as they are, and toolbarButton keeps its name and signature. The class comment has to change, because it names only the back of the terms. It now states where each of the four screens returns to.

@@ -32,10 +32,11 @@
 import org.robolectric.annotation.Config
 
 /**
- * Dual investment from the profile menu, signed in: the terms (their back returns to the coin list)
- * and the calculator name the coin and the target price in their texts; the coin list's and the
- * history's wallet buttons open the investment wallet; the history's toolbar, date filter and
- * sheets, and the total its investments lock.
+ * Dual investment from the profile menu, signed in: the terms and the calculator name the coin and
+ * the target price in their texts; the coin list's and the history's wallet buttons open the
+ * investment wallet; the history's toolbar, date filter and sheets, and the total its investments
+ * lock. Each toolbar's back: the calculator's returns to the terms, the terms' and the history's to
+ * the coin list, and the coin list's leaves dual investment with the app still open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -52,22 +53,34 @@
         compose.tap(app.getString(R.string.dual_investment), substring = true)
     }
 
-    /** The toolbar's (the topmost buttons') [n]th button from the left: the FAQ, the investment wallet, back. */
-    private fun toolbarButton(n: Int): SemanticsNodeInteraction {
+    /** A first visit opens the video guide over the coin list: the user closes it first. */
+    private fun closeGuide() {
+        val guide = app.getString(R.string.how_to_invest)
+        compose.waitFor { compose.shows(guide) }
+        compose.onNode(hasClickAction() and hasAnySibling(hasText(guide)), useUnmergedTree = true).performClick()
+        compose.waitFor { !compose.shows(guide) }
+    }
+
+    /** The toolbar's (the topmost) buttons from the left: the FAQ, the investment wallet, back. */
+    private fun toolbarButtons(): List<SemanticsNodeInteraction> {
         val buttons = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
         val top = buttons.fetchSemanticsNodes().minBy { it.boundsInRoot.top }.boundsInRoot
         val toolbar = buttons.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.center.y in top.top..top.bottom }.sortedBy { it.value.boundsInRoot.left }
-        return buttons[toolbar[n].index]
+        return toolbar.map { buttons[it.index] }
+    }
+
+    /** The toolbar's [n]th button from the left. */
+    private fun toolbarButton(n: Int): SemanticsNodeInteraction = toolbarButtons()[n]
+
+    /** Clicks the toolbar's back: its rightmost button, however many stand beside it. */
+    private fun goBack() {
+        toolbarButtons().last().performClick()
     }
 
     @Test
     fun theWalletButtonsOfTheCoinListAndTheHistoryOpenTheInvestmentWallet() {
         openDualInvestment()
-        // A first visit opens the video guide over the coin list: the user closes it first.
-        val guide = app.getString(R.string.how_to_invest)
-        compose.waitFor { compose.shows(guide) }
-        compose.onNode(hasClickAction() and hasAnySibling(hasText(guide)), useUnmergedTree = true).performClick()
-        compose.waitFor { !compose.shows(guide) }
+        closeGuide()
         toolbarButton(1).performClick()
         compose.waitFor { compose.shows(app.getString(R.string.investment_wallet_chart_title)) }
         compose.tap(app.getString(R.string.home))
@@ -92,6 +105,43 @@
         compose.tap("61,200", substring = true)
         compose.waitFor { compose.shows(app.getString(R.string.priceChangeUp, "61200"), substring = true) }
         compose.waitFor { compose.shows(app.getString(R.string.sell_high_format, "BTC")) && compose.shows(app.getString(R.string.priceChangeDown, "61200"), substring = true) }
+
+        // The calculator's back returns to the coin's terms, where the target opens it again.
+        val up = app.getString(R.string.priceChangeUp, "61200")
+        val buyLow = app.getString(R.string.buy_low_format, "BTC")
+        goBack()
+        compose.waitFor { compose.shows(app.getString(R.string.sell_high_format, "BTC")) && compose.shows(buyLow) && !compose.shows(up, substring = true) }
+        compose.tap("61,200", substring = true)
+        compose.waitFor { compose.shows(up, substring = true) }
+        // Back twice, through the terms, to the coin list: the terms are there only once.
+        goBack()
+        compose.waitFor { compose.shows(buyLow) && !compose.shows(up, substring = true) }
+        goBack()
+        compose.waitFor { compose.shows(app.getString(R.string.coin_selection_step_title)) && !compose.shows(buyLow) }
+    }
+
+    @Test
+    fun theHistorysBackReturnsToTheCoinList() {
+        val locked = app.getString(R.string.history_locked_investments)
+        openDualInvestment()
+        closeGuide()
+        compose.tap(app.getString(R.string.investment_wallet_history))
+        compose.waitFor { compose.shows(locked) }
+        goBack()
+        compose.waitFor { compose.shows(app.getString(R.string.coin_selection_step_title)) && !compose.shows(locked) }
+        // The coin list still works: a coin opens its terms.
+        compose.tap("BTC", substring = true)
+        compose.waitFor { compose.shows(app.getString(R.string.sell_high_format, "BTC")) && compose.shows(app.getString(R.string.buy_low_format, "BTC")) }
+    }
+
+    @Test
+    fun theCoinListsBackLeavesDualInvestmentButNotTheApp() {
+        val coinList = app.getString(R.string.coin_selection_step_title)
+        openDualInvestment()
+        closeGuide()
+        compose.waitFor { compose.shows(coinList) }
+        goBack()
+        compose.waitFor { !compose.shows(coinList) && !compose.activity.isFinishing }
     }
 
     @Test
